This class owns the four per-ad-unit counters (session, retry, fail, last), but it gives no way to ask whether they have reached a limit. Today the ad loader reads each counter, casts the raw value to a number and hand-assigns a bit to each one. That couples callers to how the counters are stored and to a bit layout written down nowhere. The class should be able to report, for a given threshold, which counters have reached it, both as one combined bitmask and per counter. The bit values must stay what the loader uses today.

The class builds four `Preference` counters from the ad unit id: `sessionCounter`, `retryCounter`, `failCounter` and `lastCounter`. Next to them it holds a `LongPreference` store and a `RuleConfig`. It only exposes these as public fields. Anything that wants to compare a counter with a limit has to call `read()` itself, cast the result to `Number`, take `intValue()`, and then decide what that comparison means.

I know the ad loader does exactly that. It reads each counter, compares it with a threshold (`metrics`) using `>=`, and adds 2 for session, 4 for retry, 1 for fail and 8 for last into a `flags` value. Those four numbers are the only record of which bit means which counter, and they sit in the caller, not beside the counters they describe. A second consumer would have to copy both the cast and the bit values. If the two copies drifted apart, the flags would quietly mean different things.

I want the class to answer the question itself, for any threshold. First I name the bits as public constants in one place: `FLAG_FAIL` = 1, `FLAG_SESSION` = 2, `FLAG_RETRY` = 4, `FLAG_LAST` = 8. These are the values the loader already uses, so an existing combined value keeps its meaning. Then `reachedFlags(int threshold)` builds the same mask the loader builds. It reads the counters in the same order (session, retry, fail, last) and uses the same `>=` comparison. Since the four bits are distinct, adding them as the loader does gives the same result as OR-ing them.

Sometimes a caller cares about only one counter. Reading all four and masking would be wasteful, so I also add `counterFor(int flag)`, which maps a single flag to its `Preference`, and `hasReached(int flag, int threshold)`, which reads only that counter. An unknown or combined flag is a programming error rather than a runtime state. Returning null would just move the failure to a less clear place, so `counterFor` throws `IllegalArgumentException` instead. A private static `readCount` holds the cast-and-`intValue` idiom once, written the same way the loader writes it. `reachedFlags` and `hasReached` both go through it.

I considered adding one `boolean` method per counter instead. That keeps the bit layout hidden, but it throws away the combined mask the loader actually consumes. I also considered changing the counter fields to a map keyed by flag. That would break every `counters.sessionCounter` style access, and those fields are public and used directly. Keeping the fields untouched and adding methods on top means nothing existing has to change. The constructor, the static `PROPERTIES` block, the storage keys and the default `RuleConfig` all stay as they are. No stored format changes, because nothing new is written.

Here is an example with threshold 3, session = 3, retry = 0, fail = 5 and last = 2. The loader's inline code gives 2 + 1 = 3. `reachedFlags(3)` gives 3 as well. `hasReached(FLAG_FAIL, 3)` is true and `hasReached(FLAG_LAST, 3)` is false. With threshold 0 and non-negative counters, every comparison holds, so the mask is 15 both before and after. Passing 3 (fail | session) to `counterFor` throws rather than picking one of the two.

One edge case: `reachedFlags` reads each counter once per call, so the mask reflects the stored values at that moment. If something increments a counter between two calls, the answers can differ. That is the same as what the loader sees today. `read()` is presumably side-effect free, so reading in the same order as the loader changes nothing observable.

A test should pin the constants to 1, 2, 4 and 8. It should check that `reachedFlags` matches the loader's arithmetic for a few counter combinations, including the boundary where a counter equals the threshold, which must count as reached. It should check that `hasReached` agrees with the corresponding bit of `reachedFlags`. It should also check that `counterFor` rejects 0, combined flags and out-of-range values. Switching the loader over to these helpers can come later, since its current lines still compile and still produce the same result.

@@ -14,6 +14,10 @@
 
 public final class ItemKeys {
     public static final j_2[] PROPERTIES;
+    public static final int FLAG_FAIL = 1;
+    public static final int FLAG_SESSION = 2;
+    public static final int FLAG_RETRY = 4;
+    public static final int FLAG_LAST = 8;
     static {
         j_2[] properties = new j_2[5];
         properties[0] = new m_2(ItemKeys.class, StringDecoder.decode(""),
@@ -34,6 +38,19 @@
     public final Preference failCounter;
     public final Preference lastCounter;
     public final RuleConfig config;
+
+    public int reachedFlags(int threshold) {
+        int flags = 0;
+        flags += readCount(this.sessionCounter) >= threshold ? FLAG_SESSION : 0;
+        flags += readCount(this.retryCounter) >= threshold ? FLAG_RETRY : 0;
+        flags += readCount(this.failCounter) >= threshold ? FLAG_FAIL : 0;
+        flags += readCount(this.lastCounter) >= threshold ? FLAG_LAST : 0;
+        return flags;
+    }
+
+    public boolean hasReached(int flag, int threshold) {
+        return readCount(counterFor(flag)) >= threshold;
+    }
 
     public ItemKeys(AdSpec spec) {
         String unitId = spec.adId;
@@ -64,4 +81,23 @@
 
     public final LongPreference store;
 
+    public Preference counterFor(int flag) {
+        switch (flag) {
+            case FLAG_FAIL:
+                return this.failCounter;
+            case FLAG_SESSION:
+                return this.sessionCounter;
+            case FLAG_RETRY:
+                return this.retryCounter;
+            case FLAG_LAST:
+                return this.lastCounter;
+            default:
+                throw new IllegalArgumentException("Unknown counter flag: " + flag);
+        }
+    }
+
+    private static int readCount(Preference counter) {
+        return ((Number) counter.read()).intValue();
+    }
+
 }
